queryInfo insists on both appIds and agentIds, so a page that only knows one kind of ID gets error 3 unless it also passes an empty list for the other. Let a page send just one of the two, treating an absent or null list as empty. If neither is given it should still fail with error 3, with a message saying that one of them is needed.

Today queryInfo reads both lists with getJSONArray, one call after the other. That method throws JSONException when the key is absent, so leaving out either list ends the whole lookup, and the comment above the two reads says this gives error 3. The two kinds of ID are answered in separate arrays, appInfoArray and agentInfoArray, so nothing about the result needs both inputs. A page that only holds agent IDs has to know to send an empty appIds as well, and the method comment, which just lists corpId, appIds and agentIds, does not tell it so.

I want an absent list to mean "nothing asked for of that kind". The simplest way is to hand the rest of the method an empty JSONArray, because it already has to cope with one when a page sends []. Using optJSONArray directly is tempting but wrong here: it returns null for an absent key and also for a value of the wrong type. The first would probably need extra null handling in the matching code further down, and the second would quietly hide a malformed request. So a small helper checks isNull first and otherwise still calls getJSONArray, which keeps the exception for something like a plain string.

With neither list present there is no question to answer. Returning two empty arrays would look like a successful lookup that found nothing, so I keep that case as error 3. Today its message comes from the exception for appIds, the first key read, which would be misleading once agentIds alone is acceptable. An explicit check before the reads returns a message that names both keys. Because isNull covers a JSON null as well as a missing key, a page that serialises an unused field as null is treated the same as one that omits it.

Take a request with agentIds ["55"] and no appIds. Under the present lines the first getJSONArray throws and the page gets error 3, although its agent list is fine. Under the new lines appIdArray is empty, agentIdArray holds "55", and the lookup goes on, so appInfos should come back empty and agentInfos should hold the match if there is one. A request with appIds "55", a string and not an array, throws now and still throws afterwards, whether or not agentIds is there.

Tests should pin down each list sent alone, one list sent as null beside a real one, and both sent together, which must read exactly as before. They should also cover neither list, expecting error 3 and the new message, and an explicit empty array for both, which is not null and so must still be accepted. The wrong-type case deserves its own check, since that is what a later switch to optJSONArray would break. The method comment has to state the new rule too, as that is where a page author would look for it.

@@ -168,8 +168,20 @@
     }
 
     /**
+     * 读取ID列表参数
+     * 未传或为null时返回空数组；传了但不是数组时仍抛出JSONException
+     */
+    private static JSONArray optIdArray(JSONObject args, String key) throws JSONException {
+        if (args.isNull(key)) {
+            return new JSONArray();
+        }
+        return args.getJSONArray(key);
+    }
+
+    /**
      * 查询应用信息
      * 参数：corpId、appIds、agentIds
+     * appIds和agentIds可以只传其中一个，未传的一方按空列表处理；两个都不传则返回错误3
      * 返回：
      * appInfos：[{appId, location}]
      * agentInfos：[{agentId, location}]
@@ -204,9 +216,15 @@
         }
 
         try {
-            // Both arrays are required: a missing key throws JSONException and yields error 3.
-            JSONArray appIdArray = req.args.getJSONArray(ARGS_KEY_APP_IDS);
-            JSONArray agentIdArray = req.args.getJSONArray(ARGS_KEY_AGENT_IDS);
+            // At least one of the two lists is required; with neither there is nothing to look up.
+            if (req.args.isNull(ARGS_KEY_APP_IDS) && req.args.isNull(ARGS_KEY_AGENT_IDS)) {
+                return new ActionResponse(ActionResponse.Status.ERROR,
+                        buildErrorResult(3, ARGS_KEY_APP_IDS + " or " + ARGS_KEY_AGENT_IDS + " is required"));
+            }
+            // A list that is left out is read as empty, so its result array stays empty too. A
+            // value that is not an array throws JSONException and yields error 3.
+            JSONArray appIdArray = optIdArray(req.args, ARGS_KEY_APP_IDS);
+            JSONArray agentIdArray = optIdArray(req.args, ARGS_KEY_AGENT_IDS);
 
             JSONArray appInfoArray = new JSONArray();
             JSONArray agentInfoArray = new JSONArray();
